A video can be built today with a null videoId or title and nothing complains until something hashes it: hashCode dereferences both fields directly, so the failure surfaces far from where the bad record was made, as a bare NullPointerException that says nothing about which video was at fault. Negative view, like or dislike counts are also accepted silently. Construction should reject a missing videoId or title and any negative count right away, with messages that name the offending field, its value and the video's id, so broken data is traced to its source.

The class is a plain holder: the constructor copies its eleven arguments into final fields without looking at them, and equals, hashCode and toString are derived from those fields. The trouble is that the three derived methods do not agree about what a valid instance is. equals compares every field other than entityId through Intrinsics.areEqual, which copes with nulls, and toString happily prints "videoId=null". hashCode, however, calls videoId.hashCode() and title.hashCode() directly, and its own comment says both must be non-null. Nothing enforces that.

So the contract exists, but it is only checked by accident, at the moment someone hashes the object. The program hashes these objects in more than one place; one caller simply returns ytVideo.hashCode(), and paging and diffing code probably puts them into hashed structures as well. When that happens with a record whose videoId came back null from storage or a mapper, the exception is thrown deep inside collection or paging code, long after the YtVideo was created, and it carries no hint of which entity id or which source produced it.

Take new YtVideo(7, null, "t", ...) as a concrete case. Under the present lines this constructs fine, toString gives "YtVideo(id=7, videoId=null, title=t, ...)", equals works, and the first hashCode call throws a NullPointerException from inside hashCode. Under the new lines the constructor itself throws a NullPointerException whose message is "YtVideo(id=7) has no videoId; every video needs one". The failure moves to the place where the bad data enters, and the id is right there in the text.

I keep NullPointerException as the type for the two null cases on purpose. That is what code hitting hashCode already sees today, so any caller that somehow catches it keeps working; only the timing and the message improve. For the title I include the videoId in the message too, since by then it is known to be present and is the identifier people usually search logs and storage for.

The counts are the second gap. viewsCount, likesCount and dislikesCount are boxed Longs, and a null rightly means "unknown"; the field comment already explains how null differs from zero in equals and hashCode, and that stays. A negative count, though, is never a real statistic for a video; it indicates a mapping or parsing error upstream. Right now such a value flows straight to the UI. I reject it with an IllegalArgumentException whose message names the count, the value and the video. With entityId 3, videoId "abc" and viewsCount -1, the present code stores -1 and toString shows "viewsCount=-1"; the new code throws "viewsCount must not be negative, but was -1 for YtVideo(id=3, videoId=abc)".

The three count checks are identical except for the name, so I put them in one private static helper that takes the name, the value, the entity id and the videoId. A private static method changes nothing in the public shape of the class, so the Kotlin mapper and the Java compat factory that call the eleven-argument constructor compile as before. The helper tests count != null before comparing, which matters: count < 0L unboxes, and doing that on null would itself throw a message-less NullPointerException, exactly the kind of failure I am removing.

The order of checks is deliberate: videoId first, because the later messages quote it, then title, then the counts in field order. Each count message can therefore rely on videoId being non-null. All checks run before any field is assigned, so a rejected argument never leaves a half-initialised object visible anywhere; for final fields in a constructor that is mostly about reading clearly, but it also keeps the assignments as a single untouched block.

I considered the alternatives the code itself suggests. One is to make hashCode null-safe like the other fields, adding 0 for null videoId and title. That would stop the crash but would bless records without a video id, which every consumer of this class, from diffing to playback, probably treats as the identity of the video beside entityId. It would hide bad data rather than report it. Another is to check only at hashing time with a better message, but that keeps the failure distant from its cause. Validating in the constructor is the only point every instance passes through.

I also avoid Objects.requireNonNull with a message supplier. It would read a little shorter, but this code runs on a platform where that overload is probably not available on every supported version, and plain if checks need no new import and match how the rest of the file is written. I leave entityId alone: it is a primitive, and no value of it breaks hashCode or equals. I do not touch empty strings either; an empty title may be legitimate, and rejecting it would change what callers rightly pass today.

Several comments become wrong and need mending. The header says only that fields are held and compared; it should state what construction now rejects. The constructor doc says each argument is stored as given, which is no longer the whole story, so it gains throws clauses. The count field doc should say that present values are never negative. The hashCode comment claims videoId and title "must be non-null"; it should instead say that the constructor guarantees this, so the direct calls are safe. equals and toString need no change, since their null handling remains correct for the remaining nullable fields.

Tests should pin down both exception types and messages: a null videoId gives a NullPointerException mentioning "id=" and the entity id; a null title gives one naming both id and videoId; each of the three counts at -1 gives an IllegalArgumentException naming that count; zero and null counts are accepted; and Long.MIN_VALUE is rejected without overflow concerns, because the comparison is a plain less-than on the unboxed value. Finally, a valid instance must still hash and compare exactly as before, since none of equals, hashCode or toString changes in behaviour.

@@ -2,6 +2,11 @@
  * Holds one video's data in final fields, including nullable view, like and dislike counts, with
  * value-based equals, hashCode and toString over all eleven fields. entityId is a primitive long
  * compared with ==, and every other field is compared null-safely.
+ *
+ * Construction fails fast on data that the rest of the class cannot handle: a null videoId or
+ * title is rejected with a NullPointerException, and a negative view, like or dislike count is
+ * rejected with an IllegalArgumentException. Both messages name the offending field and the
+ * video's id so the broken record can be traced back to where it was created.
  */
 package app.content;
 
@@ -25,7 +30,8 @@
     public final String hiresPicture;
     /**
      * The three counts are boxed Long values, so in equals a null count is different from zero,
-     * and in hashCode a null count adds 0.
+     * and in hashCode a null count adds 0. A null count means the value is unknown; a count that
+     * is present is never negative, because the constructor rejects negative values.
      */
     public final Long viewsCount;
     public final Long likesCount;
@@ -34,6 +40,11 @@
 
     /**
      * Stores each argument as given; the parameter videoDbEntityId is stored as entityId.
+     *
+     * @throws NullPointerException if videoId or title is null; the message names the missing
+     *         field and the entity id so the bad record can be found
+     * @throws IllegalArgumentException if viewsCount, likesCount or dislikesCount is negative;
+     *         the message names the count, its value and the video it belongs to
      */
     public YtVideo(
             final long videoDbEntityId,
@@ -48,6 +59,18 @@
             final Long dislikesCount,
             final String cachePage
     ) {
+        // Checks videoId first, because the later messages quote it to identify the video.
+        if (videoId == null) {
+            throw new NullPointerException(
+                    "YtVideo(id=" + videoDbEntityId + ") has no videoId; every video needs one");
+        }
+        if (title == null) {
+            throw new NullPointerException(
+                    "YtVideo(id=" + videoDbEntityId + ", videoId=" + videoId + ") has no title");
+        }
+        checkCount("viewsCount", viewsCount, videoDbEntityId, videoId);
+        checkCount("likesCount", likesCount, videoDbEntityId, videoId);
+        checkCount("dislikesCount", dislikesCount, videoDbEntityId, videoId);
         this.entityId = videoDbEntityId;
         this.videoId = videoId;
         this.title = title;
@@ -59,6 +82,24 @@
         this.likesCount = likesCount;
         this.dislikesCount = dislikesCount;
         this.cachePage = cachePage;
+    }
+
+    /**
+     * Rejects a negative count with a message that names the count, its value and the video it
+     * belongs to. A null count means unknown and is accepted.
+     */
+    private static void checkCount(
+            final String name,
+            final Long count,
+            final long entityId,
+            final String videoId
+    ) {
+        // Tests for null before comparing, since the comparison unboxes the value.
+        if (count != null && count < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + count
+                            + " for YtVideo(id=" + entityId + ", videoId=" + videoId + ")");
+        }
     }
 
     @Override
@@ -91,8 +132,8 @@
         // result as Long.hashCode. For entityId 4294967298 (2^32 + 2), the upper half is 1, and
         // 4294967298 xor 1 is 4294967299, which truncates to the int 3.
         int result = (int) (entityId ^ (entityId >>> 32));
-        // Calls hashCode on videoId and title directly, so both must be non-null; the remaining
-        // reference fields add 0 when null.
+        // Calls hashCode on videoId and title directly; the constructor guarantees both are
+        // non-null, so this cannot fail. The remaining reference fields add 0 when null.
         result = 31 * result + videoId.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + (publishedAt == null ? 0 : publishedAt.hashCode());
